When a copy-ads batch finishes, the "confirm_button_copy" analytics events (Firebase and Facebook) are only sent if the very last response to arrive is a success. If one ad fails and its error happens to come back last, the batch is summarised but no analytics are recorded, even though some ads were copied. The same batch can therefore be tracked or missed depending only on network timing. A finished batch that created at least one ad should always be logged, whichever response arrives last. A batch where every ad failed should still log nothing. The user-facing summary must stay exactly as it is.

Each copy request gets its own callback, and all of them share `completedCount`, `createdAds` and `lastError`. Both `onError` and `onSuccess` raise the shared count and compare it with `requestedAds.size()`. The callback that reaches that number is the one that finishes the batch. Up to that point the two paths agree. After it they split: `onSuccess` builds two bundles, logs "confirm_button_copy" to the analytics tracker and to the Facebook tracker, then reports the three-way summary through `UserSessionManager.zipAdAccount`. `onError` carries its own copy of that summary and logs nothing.

The flaw is that the analytics depend on arrival order, not on the outcome of the batch. The requests are fired one per ad in a loop and answered asynchronously, so which one finishes last is arbitrary. The class header even states that only the success path logs analytics. That describes the code accurately, but it is not a sensible rule, because the event stands for "the user confirmed a copy and it produced ads".

Take three requested ads. If the order is error, success, success, the last `onSuccess` sees `completedCount[0] == 3`, logs both events, and shows "Task Partially Executed: \n2/3 Ads Copied to the AdSets | \n Error: " followed by the stored message. If the order is success, success, error, the last `onError` shows the same text but the events are never sent. Two identical batches end up with different analytics.

The fix is to give the batch one completion routine, reached from both callbacks. I am turning the completion body of `onSuccess` into a private `finishBatch()`. `onError` and `onSuccess` will do their own bookkeeping (count, `lastError`, `createdAds`) and then call `finishBatch()` when the count matches. The analytics part of `finishBatch()` sits behind `!createdAds.isEmpty()`, and the summary follows it unconditionally.

That guard keeps the cases that work today unchanged. When the last arrival is a success, `createdAds` holds at least that link, so the guard passes and the events are logged exactly as before. When every request fails, the last arrival is necessarily an error and `createdAds` is empty. Today that case logs nothing, and with the guard it still logs nothing. The only case that changes is a batch that ends on an error after at least one success, and there the events now fire.

I considered a smaller fix: a guarded call to the analytics from `onError` just before its summary. That would need the roughly fifty lines of bundle building to be reachable from both places. It would also leave two copies of the summary that already have to be kept in step by hand; the comment in `onSuccess` says as much ("Same summary as in onError"). Routing both callbacks through one method removes that duplication as a side effect of the fix, rather than as a separate clean-up.

In practice, the whole completion block of `onError`, from the `if` through its summary, becomes a two-line call to `finishBatch()`. In `onSuccess` the `if` loses its body: the method ends right after the call, and the former body opens the new method. The analytics section is wrapped in the non-empty check, and one closing brace is added after the Facebook `logEvent`. At the end, one of the three closing braces goes away, because the completion `if` no longer encloses the summary.

I am not re-indenting the analytics and summary code. The file's indentation is already loose, and shifting fifty lines would hide the actual behavioural change.

The summary's example comment, the one spelling out 5/5, 3 and 0 created, currently lives only in `onError`. It moves into `finishBatch()` and replaces the "Same summary as in onError" line, which would otherwise be false. The class header also has to be rewritten, since its last sentence describes exactly the asymmetry being removed. The comment in `onError` about the count being raised before the check still holds.

The summary text, its `true`/`false` flag and its three branches stay exactly as they are. So do the bundle keys, the 100-character chunking of the serialised `adLinks` and both event names. Nothing that a caller or the analytics backend relies on changes shape. `finishBatch()` is private, and the constructor that `CopyAdsClickListener` calls is untouched. The analytics read only fields of `fragment` and the shared lists, none of which is specific to the success call, so running it from the error side is safe.

One subtlety is that `finishBatch()` must run exactly once per batch. It does, because both callers gate it on `completedCount[0] == requestedAds.size()` right after the increment. Volley delivers responses on the main thread, so two callbacks probably cannot both observe the final count. Another is the all-failed summary when the last arrival is an error: `lastError[0]` is written before `finishBatch()` runs, so the message still carries that error, as it does today.

A test should build a fragment with mocked trackers and three requested ads, then feed success, success, error. The Firebase and Facebook loggers should each receive "confirm_button_copy" once, and `zipAdAccount` should get the partial message with `false`. The reverse order, error, success, success, should give the same calls. All three failing should produce no logger calls and the "All Ad Creation Failed, Error: " message. All three succeeding should log once and report "Task Completely Successful: \n3/3 Ads Copied to the AdSet" with `true`.

@@ -2,8 +2,9 @@
  * Gathers the per-ad results of one copy-ads batch. Once the number of results equals the number
  * of requested ads, it reports a summary through UserSessionManager.zipAdAccount. The count, the
  * created list and the last error are arrays and lists passed in by the caller, so every callback
- * sharing them sees the same totals. Both the success path and the error path build the same
- * three-way summary, but only the success path logs analytics events.
+ * sharing them sees the same totals. Whichever result arrives last, success or error, finishes the
+ * batch the same way: analytics events are logged when at least one ad was created, and then the
+ * three-way summary is reported.
  */
 package unnamed;
 
@@ -51,45 +52,8 @@
 	  
 	  lastError[0]=errorMessage;//remember the last error for the result message
 	  // Check if all tasks have completed
-if (completedCount[0] == requestedAds.size()) {
-
-  // Update Views
-int totalRequested = requestedAds.size();
-// Example with 5 requested: 5 created gives "5/5 Ads Copied" with true, 3 created gives the
-// partial message with the last error, and 0 created gives the all-failed message; the last two
-// pass false.
-if(createdAds.size()==totalRequested) {
-  //Completely Finished..
-  String shortMessage= AppUiHelpers.newBuilderWith("Task Completely Successful: \n")
-      
-	  .append(createdAds.size())
-	  	.append("/")
-	  	.append(totalRequested)
-	  	.append(" Ads Copied to the AdSet")
-	  	.toString()
-	  	;
-  UserSessionManager.zipAdAccount(fragment.adAccount, fragment.loadingDialog, shortMessage,true);
-  }else if(createdAds.size()<totalRequested && createdAds.size()!=0) {
-    //Some Ads Added
-    String shortMessage=AppUiHelpers.newBuilderWith("Task Partially Executed: \n")
-  	    
-    			.append(createdAds.size())
-    			  .append("/")
-    			  .append( totalRequested)
-    			  .append(" Ads Copied to the AdSets | \n Error: ")
-    			  .append(lastError[0])
-    			  .toString();
-    UserSessionManager.zipAdAccount(fragment.adAccount, fragment.loadingDialog, shortMessage,false);
-  
-  }else {
-    //All failed
-    String shortMessage=AppUiHelpers.newBuilderWith("All Ad Creation Failed, Error: ")
-      
-    				.append(lastError[0])
-    				.toString();
-    UserSessionManager.zipAdAccount(fragment.adAccount, fragment.loadingDialog, shortMessage,false);
-}
-}
+if (completedCount[0] == requestedAds.size())
+	finishBatch();
 
 }
 
@@ -100,8 +64,17 @@
     createdAds.add(adLink);
     
     // Check if all tasks have completed
-if (completedCount[0] == requestedAds.size()) {
+if (completedCount[0] == requestedAds.size())
+	finishBatch();
+  }
 
+  /**
+   * Finishes the batch once, from whichever callback (success or error) brings completedCount up
+   * to the number of requested ads. The analytics events are logged only when at least one ad was
+   * created; the summary is reported in every case.
+   */
+  private void finishBatch() {
+  if(!createdAds.isEmpty()) {
   //Finally fire the final analytic
     FirebaseEventLogger eventTracker = fragment.eventTracker;
     String adAccountId=fragment.adAccount.getId(),
@@ -158,9 +131,12 @@
     compose.putString("optimization_goal",optimization);
     compose.putString("status", status);
     fbTracker.logger.logger.logEvent("confirm_button_copy",compose);
+  }
   // Update Views
 int totalRequested = requestedAds.size();
-// Same summary as in onError; here createdAds already includes the link just added.
+// Example with 5 requested: 5 created gives "5/5 Ads Copied" with true, 3 created gives the
+// partial message with the last error, and 0 created gives the all-failed message; the last two
+// pass false.
 if(createdAds.size()==totalRequested) {
   //Completely Finished..
   String shortMessage=AppUiHelpers.newBuilderWith("Task Completely Successful: \n")
@@ -189,7 +165,6 @@
     				.toString();
     UserSessionManager.zipAdAccount(fragment.adAccount, fragment.loadingDialog, shortMessage,false);
 }
-}
   }
 
 }
